The permission fragment spells out the same bookkeeping again and again. Each of the three request methods takes a request code, launches something with it and stores its listener by hand, and both result callbacks repeat the same look-up, cast, call and clean-up. The rule that a failed settings launch stores nothing is explained at only one of the two places that follow it. Have each half of this bookkeeping stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including the public methods, how request codes are used up and when listeners are stored and dropped.

The fragment's job is to pair an outgoing request with a listener through a request code. The outgoing half appears three times: requestRuntimePermissions, startSettingForResult and startSettingPageForResult each call nextRequestCode, launch something with the result and append the listener to listeners under that code. The returning half appears twice: onRequestPermissionsResult and onActivityResult each fetch the entry, cast it safely, call one method on it and remove the entry. Nothing here is wrong at run time. The trouble is that the protocol has no single home.

The two settings methods show the cost best. After building their launcher they are identical except for the object on which start is called, yet only startSettingForResult explains that a failed launch leaves no entry and still uses up its code. Someone editing startSettingPageForResult has no hint that the condition is deliberate. A change to how listeners are kept would have to be made in three places, and a change to how they are released in two.

I want one private helper for each half. launchWithListener takes the listener and a function from request code to Boolean, draws the code, runs the function and stores the listener only if it returns true. deliverResult takes the returned code and an action on the expected callback type, runs the action if the stored entry has that type, and then removes the entry in either case. The explanation of the failed launch moves onto the first helper, where it covers every launch.

A smaller alternative would be a helper for the settings methods only, typed to IRequestSettingCallback. That leaves the permission request with its own copy of the code-and-append steps, so I prefer to include it. requestPermissions gives no success flag, so its block has to end in a plain true, which is slightly awkward but states honestly that this path always stores its listener. I also considered having the helper accept an ISettingPage, but startSettingForResult uses a SettingPageStarter, and whether that type implements the interface would still have to be checked. A function parameter avoids the question.

On the returning side the cast needs the concrete type, because listeners holds Any?. An ordinary generic function would make as? T an unchecked cast that always succeeds for a non-null entry, and a mismatched listener would then fail later with a ClassCastException. Making deliverResult inline with a reified type parameter keeps the cast a genuine check. launchWithListener is inline as well, simply so that the small blocks cost no extra function objects.

Order matters in several places and I am keeping all of it. The starter and the settings page are still built before a code is drawn, so if building one throws, no code is used. The listener is still stored after the launch and not before, so if requestPermissions or start throws, nothing is left in the map. On return, the callback still runs before the entry is removed, so a callback that throws leaves its entry in place just as it does now. Storing earlier or removing earlier may be worth discussing, but either would change behaviour and does not belong in this cleanup.

Take a settings launch where nextRequestCode yields 200. Under the present lines, if start(200) returns false, the append is skipped, listeners has no entry at 200, and the code is spent. Under the new lines launchWithListener draws 200, the block returns false, and the outcome is the same. Now suppose 200 holds an IRequestSettingCallback and onRequestPermissionsResult arrives with 200. Today the cast to IPermissionRequestListener gives null, nothing is called and the entry is removed. With deliverResult<IPermissionRequestListener> the cast also gives null, the action is skipped and the entry is removed. A code with no entry gives null in both versions too, and removing it does nothing.

The public surface does not move. The signatures of the three request methods stay as they are, including the context parameter that the settings methods accept without using. The rest of the program gets hold of this fragment through its tag and the fragment manager, creating one when none is found, and that does not depend on how listeners are stored. Both helpers are private, so nothing outside can start relying on them.

Tests should pin down the behaviour rather than the helpers. A permission result should reach its listener once, and a second result with the same code should reach nobody. A settings return should call onFromSettingReturn once. A result arriving through the wrong callback should call nothing and still clear the entry. A settings launch that reports false should leave its listener uncalled when a result for that code turns up. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -49,38 +49,55 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestRuntimePermissions(permissions: Array<String>, permissionRequestListener: IPermissionRequestListener) {
-        val generateRequestCode = nextRequestCode()
-        requestPermissions(permissions, generateRequestCode)
-        listeners.append(generateRequestCode, permissionRequestListener)
+        launchWithListener(permissionRequestListener) { code ->
+            requestPermissions(permissions, code)
+            // The system gives no success flag here, so the listener is always stored.
+            true
+        }
     }
 
 
     fun startSettingForResult(context: Context, settingListener: IRequestSettingCallback) {
         val settingPageStarter = SettingPageStarter(this)
-        val generateRequestCode = nextRequestCode()
-        // The listener is stored only when the starter reports a launch, so a failed launch leaves
-        // no entry behind, though its code is still used up.
-        if (settingPageStarter.start(generateRequestCode)) {
-            listeners.append(generateRequestCode, settingListener)
-        }
+        launchWithListener(settingListener) { code -> settingPageStarter.start(code) }
     }
 
     fun startSettingPageForResult(context: Context, settingListener: IRequestSettingCallback) {
         val settingPage: ISettingPage = SettingPageFactory.createSettingPage(this)
+        launchWithListener(settingListener) { code -> settingPage.start(code) }
+    }
+
+    /**
+     * Draws a fresh request code, runs [launch] with it and then stores [listener] under it. The
+     * listener is stored only when [launch] returns true, so a failed launch leaves no entry
+     * behind, though its code is still used up.
+     */
+    private inline fun launchWithListener(listener: Any, launch: (Int) -> Boolean) {
         val generateRequestCode = nextRequestCode()
-        if (settingPage.start(generateRequestCode)) {
-            listeners.append(generateRequestCode, settingListener)
+        if (launch(generateRequestCode)) {
+            listeners.append(generateRequestCode, listener)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        (listeners.get(requestCode) as? IPermissionRequestListener)?.onRequestPermissionsResult(permissions, grantResults)
-        listeners.remove(requestCode)
+        deliverResult<IPermissionRequestListener>(requestCode) { listener ->
+            listener.onRequestPermissionsResult(permissions, grantResults)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (listeners.get(requestCode) as? IRequestSettingCallback)?.onFromSettingReturn()
+        deliverResult<IRequestSettingCallback>(requestCode) { listener ->
+            listener.onFromSettingReturn()
+        }
+    }
+
+    /**
+     * Passes the entry stored under [requestCode] to [deliver] if it is a [T], then removes the
+     * entry whether or not it was one.
+     */
+    private inline fun <reified T : Any> deliverResult(requestCode: Int, deliver: (T) -> Unit) {
+        (listeners.get(requestCode) as? T)?.let { deliver(it) }
         listeners.remove(requestCode)
     }
 }
